Top sites on the home screen are only text: each shows its title or URL, but touching one does nothing. To visit one, the user has to type its address and press Go, which defeats the purpose of the list.

Tapping a top site should open it in a new selected tab and show the browser screen, just as Go does for a typed address, including private browsing when that mode is on. Sites should look like links, while the heading should not react to taps. The section's wording and order, and what Go does, should stay the same.

The top sites section is one TextView, `home_top_sites`. `render` fills it with a single string from `joinToString`: the heading and a line break as the prefix, then one label per site, which is `it.title` or, when that is null, `it.url`. Once the string is built, the view no longer knows which characters came from which site. The URL of a titled site does not reach the view at all, so a tap could not be matched to a site even if something were listening for it.

The code that opens an address already exists, but it sits inside the click listener of `homeGo`. It reads `homeUrl`, works out whether the tab is private, builds a `TabSessionState`, dispatches `AddTabAction` and then `LoadUrlAction`, starts `PrivateNotificationService` for a private tab, and finally invokes `JunoOnboardingLambda1` with the nav controller. Only the first of these steps is about the text field. Everything after it needs nothing but a URL, and that is exactly what a top site can supply.

So I move that sequence into a private `openInNewTab(url)`, and the Go listener just passes it the typed text. Copying the block into a second handler would be quicker, but the two copies could drift apart on things that matter: the tab must be added before the load action names its id, and the private check must also decide whether the service starts. With one function, a tapped site and a typed address cannot differ on either point. The function fetches the app store through `requireContext().components`, because the local `appStore` in `onViewCreated` is out of its reach.

For the taps, I keep the single TextView and attach a `ClickableSpan` to each label. The other approach this screen suggests is a LinearLayout with one TextView per site, as the recent tabs have. That would mean changing what `home_top_sites` is in the layout, and anything that looks it up as a TextView would break. Spans keep the view type and the characters as they are, and they need only the platform plus the text helpers of the AndroidX core library, which this file already uses for `isVisible`.

Take two sites as an example: one with title "A" and URL "u1", the other with a null title and URL "u2", and suppose the heading string is "Top". Today the text is "Top", "A" and "u2" on three lines, as a plain string with no spans. With the new code the characters are identical, but positions 4 to 5 carry a span that opens "u1", and positions 6 to 8 carry one that opens "u2". The heading and the line breaks carry none, so touching them does nothing. With no sites at all, both versions give "Top" followed by a line break.

Now suppose the private check is true and the user taps "A". At present nothing happens. Afterwards, a private tab with the content URL "u1" is added and selected, the load action names that tab's id and "u1", and `PrivateNotificationService` is started. In normal mode the same tap gives a tab that is not private, and no service is started. Typing "u1" and pressing Go gives the same result in each mode, before and after.

A TextView does not deliver touches to spans by itself; it needs `LinkMovementMethod`. I set that once in `onViewCreated` instead of in `render`, because it belongs to the view and not to the state, and it stays in place when the text is replaced. The spans, by contrast, are rebuilt with the text on every render. Each one holds only its own URL, so a new list of sites cannot leave an old link behind.

There is one deliberate visual change: `ClickableSpan` draws its text in the link colour and underlined by default. I keep that, because otherwise nothing would tell the user that the lines can be tapped. The layout still has to be checked for attributes on this TextView that compete for touches, such as selectable text, though a plain label probably has none.

Some cases stay as they are on purpose. The fallback to the URL applies only to a null title, so a site with an empty title still gives a blank line, which offers nothing to tap; changing that would alter the displayed text. The URL is passed on exactly as the site holds it, just as Go passes on the typed text. The class comment mentions only the long press on recent tabs, so it should now mention the tap on a top site as well.

A test should render a titled and an untitled site, compare `text.toString()` with today's string, and check that there are exactly two clickable spans, covering exactly the two labels. Clicking the first should leave a selected tab with that site's URL in the browser store, private only when the mode is private. A further case should press Go with typed text and expect the same outcome, since that path now runs through the shared function.

@@ -9,11 +9,15 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -43,7 +47,8 @@
 
 /**
  * The home screen: the app's start destination, with the main menu button. It shows what the app state
- * holds: the setup checklist, the top sites and the recent tabs (a long press removes a recent tab).
+ * holds: the setup checklist, the top sites (a tap opens a site in a new tab) and the recent tabs (a
+ * long press removes a recent tab).
  */
 class HomeFragment : Fragment(R.layout.fragment_home) {
     /**
@@ -85,20 +90,11 @@
         }
         // The address opens in a new tab of the current browsing mode, shown on the browser screen.
         view.requireViewById<View>(R.id.homeGo).setOnClickListener {
-            val url = view.requireViewById<EditText>(R.id.homeUrl).text.toString()
-            // The tab is private only when LongfoxLambda0's result over the app store equals
-            // BrowsingMode.Private.
-            val private = LongfoxLambda0(appStore, 1).invoke() == BrowsingMode.Private
-            val tab = TabSessionState(content = ContentState(url, private = private))
-            val store = requireContext().components.core.store
-            // The tab is added and selected first, so the load action that follows names a tab
-            // already in the store.
-            store.dispatch(TabListAction.AddTabAction(tab, select = true))
-            store.dispatch(EngineAction.LoadUrlAction(tab.id, url))
-            // Only a private tab also starts PrivateNotificationService.
-            if (private) requireContext().startService(Intent(requireContext(), PrivateNotificationService::class.java))
-            JunoOnboardingLambda1(findNavController(), 1).invoke()
-        }
+            openInNewTab(view.requireViewById<EditText>(R.id.homeUrl).text.toString())
+        }
+        // Without a movement method the view would not pass taps on to the links that render puts
+        // into its text.
+        view.requireViewById<TextView>(R.id.home_top_sites).movementMethod = LinkMovementMethod.getInstance()
         // Posted to the view's message queue, so the first-frame flag is dispatched after view
         // creation returns rather than during it.
         view.post { appStore.dispatch(AppAction.UpdateFirstFrameDrawn(drawn = true)) }
@@ -152,8 +148,14 @@
             }
         }
         // Sites without a title show their URL; with no sites, only the heading line shows.
-        view.requireViewById<TextView>(R.id.home_top_sites).text =
-            state.topSites.joinToString("\n", getString(R.string.home_top_sites) + "\n") { it.title ?: it.url }
+        view.requireViewById<TextView>(R.id.home_top_sites).text = buildSpannedString {
+            append(getString(R.string.home_top_sites) + "\n")
+            state.topSites.forEachIndexed { index, site ->
+                if (index > 0) append("\n")
+                // Only the site's own label is a link, not the heading or the line breaks.
+                inSpans(topSiteLink(site.url)) { append(site.title ?: site.url) }
+            }
+        }
         val recentTabs = view.requireViewById<LinearLayout>(R.id.home_recent_tabs)
         // Old rows are cleared first so that re-rendering does not duplicate tabs.
         recentTabs.removeAllViews()
@@ -179,6 +181,32 @@
      */
     private fun taskLine(task: ChecklistItem.Task) = (if (task.isCompleted) "✓ " else "○ ") + getString(task.title)
 
+    /**
+     * A link for one top site's label; a tap on it opens [url] in a new tab.
+     */
+    private fun topSiteLink(url: String) = object : ClickableSpan() {
+        override fun onClick(widget: View) = openInNewTab(url)
+    }
+
+    /**
+     * Opens [url] in a new selected tab of the current browsing mode and shows the browser screen.
+     */
+    private fun openInNewTab(url: String) {
+        val components = requireContext().components
+        // The tab is private only when LongfoxLambda0's result over the app store equals
+        // BrowsingMode.Private.
+        val private = LongfoxLambda0(components.appStore, 1).invoke() == BrowsingMode.Private
+        val tab = TabSessionState(content = ContentState(url, private = private))
+        val store = components.core.store
+        // The tab is added and selected first, so the load action that follows names a tab
+        // already in the store.
+        store.dispatch(TabListAction.AddTabAction(tab, select = true))
+        store.dispatch(EngineAction.LoadUrlAction(tab.id, url))
+        // Only a private tab also starts PrivateNotificationService.
+        if (private) requireContext().startService(Intent(requireContext(), PrivateNotificationService::class.java))
+        JunoOnboardingLambda1(findNavController(), 1).invoke()
+    }
+
     private companion object {
         const val TOP_SITES_COUNT = 8
     }
